A node attribute set can hold values that no LIN slave node may have, and nothing says so. The setters take any Integer or Double. A configured NAD of 0x7E or 0x7F, a supplier ID above 0x7FFE, a negative STmin, a zero N_As timeout, or a missing node or protocol version is stored silently. Each editor then has to make its own partial checks. We need one place in the model that reports, in readable messages, everything wrong with an attribute set. Setters must keep accepting what they accept today, so loading a file never fails.

The class holds one slave node's attributes as plain fields with plain setters. The Integer fields for configured NAD, initial NAD, supplier ID, function ID and variant use null to mean "not given". The Double fields for P2min, STmin and the N_As and N_Cr timeouts start at 50.0, 0.0, 1000.0 and 1000.0 and can be overwritten with anything, null included. The fault state signals and configurable frames start as empty collections, but setConfigurableFrames accepts null, and its comment already warns that a later addConfigurableFrame would then throw. None of this is checked anywhere in the class, so the model cannot say whether a given set of attributes makes sense for a LIN node.

That matters because the rest of the program already does fragments of this checking on its own. The node attribute dialog compares a configured NAD against the initial NAD and checks the protocol version string. It also calls getnAsTimeout().floatValue() without a null check. The LDF model copies the configured NAD with intValue(), which assumes it is present. Every such caller has to know the rules again, and a value that is out of range for the bus can still reach the schedule code, which matches NADs and IDs with Objects.equals.

I want the rules to live next to the data: one method that walks the attribute set and returns a list of human-readable problems, plus a boolean shortcut for callers that only need yes or no. Enforcing the rules in the setters is the obvious alternative, and I reject it. Parsers, the model converter and the dialogs fill an attribute step by step, and a file on disk may well contain a bad NAD. Throwing from a setter would make such a file unloadable and would change behaviour that every current caller relies on. Reporting instead of rejecting leaves all existing paths untouched and lets an editor show the user what is wrong.

The ranges come from what a slave node may be given on a LIN bus. NAD 0 is reserved for the go-to-sleep command, and 0x7E and 0x7F are the functional and broadcast addresses, so a slave's configured or initial NAD has to lie within 0x01..0x7D. The supplier ID is 15 bits with 0x7FFF as the wildcard, so a real node's value lies within 0..0x7FFE. The function ID is 16 bits with 0xFFFF as the wildcard, which gives 0..0xFFFE. The variant is one byte, 0..0xFF. I keep these as private constants so they have names in the code without becoming new public API.

For the Double fields I stay conservative. P2min and STmin are times in ms that may legitimately be 0, and STmin defaults to exactly 0.0, so they only have to be at least 0. The N_As and N_Cr timeouts must be greater than 0, because a zero timeout would expire at once. I write the comparisons negated, as !(value >= 0.0) and !(value > 0.0), so that NaN is reported too. A plain value < 0.0 test would let NaN through. The response tolerance only gets the "at least 0" check. Its upper bound depends on whether the parser stores it as a percentage or as a fraction, which I would have to confirm elsewhere, and a negative tolerance is wrong under either reading.

Missing values need care. Null means "not given" for most fields, and an LDF may omit them, so I do not report a null initial NAD, supplier ID, function ID, variant, tolerance or time. Three things every node attribute does need are reported when absent: the node itself, because lookups by node name go through getNode().getName(); the protocol version, which the dialog calls equals on; and the configured NAD, which the LDF model unboxes. A protocol version that is only blanks counts as missing. I do not restrict the protocol version to a fixed list of strings. The program probably handles more variants than I would guess, and a wrong list would flag valid files.

The two collections get a check as well. A null configurableFrames is exactly the state the existing comment warns about, so the validator reports it and that comment now points there. A null faultStateSignals is reported the same way, since the main form calls remove on it directly.

Take a default-constructed attribute as an example. Today nothing can be asked of it. With the new method it yields three problems: "No slave node is set", "Protocol version is missing" and "Configured NAD is missing". The default times 50.0, 0.0, 1000.0 and 1000.0 all pass, so the defaults themselves never trigger a complaint. Take an attribute with a node, protocol "2.1", configured NAD 126 and an N_As timeout of 0.0 instead. Today it is stored and used as is. Now it reports "Configured NAD 126 is outside the range 1..125" and "N_As timeout 0.0 is not a time greater than 0 ms". The boolean shortcut returns false for both attributes and true for one whose configured NAD is 2 and whose other values are untouched.

The messages are formatted with Locale.ENGLISH, as the NAD dialog already does for its numbers, so digits and separators do not change with the user's locale. Range messages print decimal values and bounds through %d, which stays readable for negative values too. Hex through %X would print a negative Integer as its two's complement. Double values go through %s, so 0.0 and NaN appear as Java prints them.

The order of the list is fixed: node, protocol version, configured NAD, initial NAD, supplier ID, function ID, variant, the four times, the response tolerance, and then the two collections. A dialog can then show the messages in a stable, sensible order. The list is a fresh ArrayList each time and never null, so a caller may keep or extend it.

The imports for ArrayList, List and Locale are new, because the class imports nothing so far. The class Javadoc and the comment on the Integer fields should say that range checks happen on request and not in the setters. Otherwise a reader would reasonably expect setConfiguredNAD to reject 0x7F. No getter, setter, constructor, toString or addConfigurableFrame behaves differently, so every current caller compiles and behaves as before.

I leave out checks that need knowledge from outside this class. Whether the configured NAD collides with another node's NAD, whether a configurable frame refers to a frame that exists, and whether the response error signal is published by this node are all questions for the model that holds all nodes. ConfigurableFrames also only offers lookup by name, add and remove here, so I do not iterate over it.

A test should pin down several behaviours. A default-constructed attribute gives exactly the three messages above, in that order. A fully filled, valid attribute gives an empty list and isValid is true. NAD bounds are inclusive: 1 and 125 pass, while 0 and 126 are reported, for both configured and initial NAD. Supplier ID 0x7FFE passes and 0x7FFF fails. Function ID 0xFFFE passes and 0xFFFF fails. Variant 255 passes and 256 fails. STmin 0.0 passes and -1.0 fails. N_Cr timeout 0.0 and Double.NaN both fail. Nulls in the optional fields produce no message, and setConfigurableFrames(null) produces the collection message.

@@ -1,13 +1,31 @@
 package com.elnerix.ncftool.newmodel.ldf;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Attributes of a node.
  * 
+ * The setters accept any value so that a file can always be loaded; use validate() or isValid()
+ * to find values a LIN slave node may not have.
  */
 public class NodeAttribute {
+    /** Lowest NAD a slave node may be given; 0 is reserved for the go-to-sleep command. */
+    private static final int MIN_SLAVE_NAD = 0x01;
+    /** Highest NAD a slave node may be given; 0x7E and 0x7F are the functional and broadcast NADs. */
+    private static final int MAX_SLAVE_NAD = 0x7D;
+    /** Highest supplier ID of a real node; 0x7FFF is the wildcard value. */
+    private static final int MAX_SUPPLIER_ID = 0x7FFE;
+    /** Highest function ID of a real node; 0xFFFF is the wildcard value. */
+    private static final int MAX_FUNCTION_ID = 0xFFFE;
+    /** Highest variant, which is one byte. */
+    private static final int MAX_VARIANT = 0xFF;
+
     /**
      * Attribute set for one slave node. The Integer fields use null to mean "not given", and the
-     * schedule code compares them with Objects.equals.
+     * schedule code compares them with Objects.equals. Their ranges are checked by validate(), not
+     * by the setters.
      */
     protected SlaveNode node; 
     protected String protocolVersion;
@@ -322,7 +340,7 @@
      */
     public void setConfigurableFrames(ConfigurableFrames configurableFrames) {
         // Replaces the whole collection. Passing null makes later addConfigurableFrame calls
-        // throw.
+        // throw; validate() reports that state.
         this.configurableFrames = configurableFrames;
     }
 
@@ -339,6 +357,56 @@
                 configurableFrames.add(frame);
             }
         }
+    }
+
+    /**
+     * Checks the attribute set against the value ranges of a LIN slave node and returns one
+     * message per problem found. Optional values that are not given (null) are not reported,
+     * except the node, the protocol version and the configured NAD, which every node needs.
+     * 
+     * @return The problems found, in a fixed order; empty if there are none, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (node == null) {
+            problems.add("No slave node is set");
+        }
+        if (protocolVersion == null || protocolVersion.trim().isEmpty()) {
+            problems.add("Protocol version is missing");
+        }
+        if (configuredNAD == null) {
+            problems.add("Configured NAD is missing");
+        } else {
+            checkRange(problems, "Configured NAD", configuredNAD, MIN_SLAVE_NAD, MAX_SLAVE_NAD);
+        }
+        checkRange(problems, "Initial NAD", initialNAD, MIN_SLAVE_NAD, MAX_SLAVE_NAD);
+        checkRange(problems, "Supplier ID", supplierID, 0, MAX_SUPPLIER_ID);
+        checkRange(problems, "Function ID", functionID, 0, MAX_FUNCTION_ID);
+        checkRange(problems, "Variant", variant, 0, MAX_VARIANT);
+        checkNotNegative(problems, "P2min", p2Min);
+        checkNotNegative(problems, "STmin", stMin);
+        checkPositive(problems, "N_As timeout", nAsTimeout);
+        checkPositive(problems, "N_Cr timeout", nCrTimeout);
+        if (responseTolerance != null && !(responseTolerance.doubleValue() >= 0.0)) {
+            problems.add(String.format(Locale.ENGLISH, "Response tolerance %s must not be negative",
+                    responseTolerance));
+        }
+        if (faultStateSignals == null) {
+            problems.add("Fault state signals are not set");
+        }
+        if (configurableFrames == null) {
+            problems.add("Configurable frames are not set");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether the attribute set has no problems.
+     * 
+     * @return true if validate() finds nothing
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     /* (non-Javadoc)
@@ -375,5 +443,28 @@
     	}    	
     	return res;
     }
+
+    private static void checkRange(List<String> problems, String name, Integer value, int min, int max) {
+        if (value != null && (value.intValue() < min || value.intValue() > max)) {
+            problems.add(String.format(Locale.ENGLISH, "%s %d is outside the range %d..%d",
+                    name, value, min, max));
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, Double value) {
+        // Negated comparison so that NaN is reported as well
+        if (value != null && !(value.doubleValue() >= 0.0)) {
+            problems.add(String.format(Locale.ENGLISH, "%s %s is not a time of at least 0 ms",
+                    name, value));
+        }
+    }
+
+    private static void checkPositive(List<String> problems, String name, Double value) {
+        // Negated comparison so that NaN is reported as well
+        if (value != null && !(value.doubleValue() > 0.0)) {
+            problems.add(String.format(Locale.ENGLISH, "%s %s is not a time greater than 0 ms",
+                    name, value));
+        }
+    }
          
 }
